The DTD test only shows that a document which follows the built DTD parses under validation. It never shows that a document breaking the DTD is refused. A DTD that declared nothing useful would pass just as well, and so would one whose cardinality suffixes or attribute enumerations the parser reads differently from what we intend. I'd like the test to also feed the validating builder documents that each break one declaration and expect every one to be rejected. The declarations to cover are the required attribute, the enumerated values, the one-or-more child, the optional child, and child order.

Right now the first test does three things in one method. It assembles METADATA, UOIS and NOTE plus one notation into a `DTD`. It compares `dtd.toString()` with an exact expected string. It then splices that text into a DOCTYPE together with an `<!ENTITY photo ... NDATA image_jpeg>` line and hands the result to `new SAXBuilder(true)`. Afterwards it checks that IS_EDITABLE was defaulted to Y and that FILE carries the ENTITY type. Every document that ever reaches the validating builder is one that is meant to pass.

That leaves a gap. The string assertion pins what the DTD says, and the positive parse pins that a parser will accept it. Nothing pins that the declarations actually constrain anything. Suppose the expected string and the rendering were ever changed together into something looser, such as `UOIS*` in place of `UOIS+`. Both checks would still pass. The rendering `IS_EDITABLE  (Y|N)  "Y"` has unusual spacing, and the only evidence that it becomes a real enumeration is the defaulted Y. There is no evidence that a value outside Y and N is refused. The header comment says the DTD "has to be usable as well as well formed", and usable ought to include rejecting what it forbids.

To send several bodies through the same DTD, I first need the DTD and the DOCTYPE wrapping out of the single test method. I'll turn the construction part of the existing method into a private static `buildDtd()` that ends with `return dtd;`. The first test then starts from `DTD dtd = buildDtd();` and keeps its exact string assertion unchanged.

A second helper, `parse(String body)`, builds the DOCTYPE from `buildDtd()` plus the photo entity and returns the validated `Document`. The comment about the `true` argument turning on validation moves into that helper, since it still describes that line.

The positive test then calls `parse` with the same METADATA body it builds today. That parse goes through a fresh DTD rather than the instance whose text was just asserted. Construction is the same sequence of calls each time, so the text is the same. The value checks after parsing stay as they are.

I considered two other approaches. One was a `@Before` field. That would mean moving every construction line into a setup method, and the suffix test, which builds its own element, would pay for a DTD it never uses. The other was JUnit's `expected = JDOMException.class` on each new test. That works for a single call, but a small `assertRejected(String body)` helper reads better. It calls `parse`, returns quietly when a `JDOMException` arrives, and otherwise calls `fail` with the offending body in the message.

I catch `JDOMException` specifically and not `Exception`, so an unrelated failure such as an I/O problem is not mistaken for a rejection. This needs two new imports: `org.jdom.JDOMException` and the static `org.junit.Assert.fail`. `parse` and `buildDtd` declare `throws Exception`, as the original test method did, so nothing about checked exceptions changes.

The new cases each break exactly one rule and are otherwise well formed. A body that was not well formed would also throw and would hide whether validation did the work.

- `<METADATA><UOIS/></METADATA>` omits the `#REQUIRED` UOI_ID.
- `<UOIS UOI_ID="a1" IS_EDITABLE="X"/>` uses a value outside `(Y|N)`.
- `<METADATA><NOTE>n</NOTE></METADATA>` has no UOIS, which `UOIS+` demands.
- Two NOTE elements break `NOTE?`.
- NOTE placed before UOIS breaks the sequence order in `(UOIS+, NOTE?)`.

Take the third body as a worked example. Under the present code no test parses it, so a DTD that wrote `UOIS*` would go unnoticed. Under the new code the validating builder sees METADATA whose content does not match `(UOIS+, NOTE?)` and throws, presumably a parse exception that is a `JDOMException` as the builder's error handling probably arranges. `assertRejected` then returns and the test passes. If the DTD became permissive, `parse` would return a document and the test would fail with "Document should not validate: <METADATA><NOTE>n</NOTE></METADATA>".

The file's header comment currently describes only two tests. Keeping the existing test first and the suffix test second, and putting the helpers and new tests after them, keeps "The second test" accurate. I'll extend the header with a sentence describing the rejection cases.

No existing assertion is dropped or loosened. The exact DTD text, the defaulted IS_EDITABLE, the ENTITY type on FILE and the suffix-free NOTE declaration are all still checked.

@@ -3,17 +3,21 @@
  * declaration at a time. It then places that text in a document's internal DOCTYPE subset and
  * parses the document with a validating SAX builder, so the DTD has to be usable as well as well
  * formed. The second test checks that a cardinality suffix appears only where an element is named
- * as a child, never in the element's own declaration.
+ * as a child, never in the element's own declaration. The remaining tests hand the same validating
+ * builder documents that each break one declaration and expect every one to be rejected, so the
+ * DTD is shown to constrain documents and not merely to accept the one it was written for.
  */
 package com.eldanex.xml.dtd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.util.Arrays;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.junit.Test;
 
@@ -32,8 +36,11 @@
 		return e;
 	}
 
-	@Test
-	public void builtDtdHasTheDeclarationsAndValidatesADocument() throws Exception {
+	/**
+	 * Builds the DTD every parse here validates against: METADATA holding one or more UOIS and an
+	 * optional NOTE, UOIS with its three attributes, NOTE as text, and one notation.
+	 */
+	private static DTD buildDtd() throws Exception {
 		DTDElement metadata = new DTDElement("METADATA");
 		metadata.addContent(use("UOIS", DTDElement.CARDINALITY_ONE_OR_MORE));
 		metadata.addContent(use("NOTE", DTDElement.CARDINALITY_ZERO_OR_ONE));
@@ -54,19 +61,20 @@
 		// The notation name is written as image_jpeg, and the ENTITY declaration added to the
 		// document must name that form in its NDATA clause.
 		dtd.addDTDNotation(new DTDNotation("image/jpeg"));
+		return dtd;
+	}
 
+	@Test
+	public void builtDtdHasTheDeclarationsAndValidatesADocument() throws Exception {
+		DTD dtd = buildDtd();
 		assertEquals("<!ELEMENT METADATA (UOIS+, NOTE?)>\n"
 				+ "<!ELEMENT UOIS EMPTY>\n<!ATTLIST UOIS\n  UOI_ID CDATA #REQUIRED\n  IS_EDITABLE  (Y|N)  \"Y\"\n  FILE ENTITY #IMPLIED\n>\n"
 				+ "<!ELEMENT NOTE (#PCDATA)>\n"
 				+ "<!NOTATION image_jpeg PUBLIC \"-//TEAMS//NOTATION image_jpeg//EN\">\n", dtd.toString());
 
 		// The second UOIS leaves out FILE, which its #IMPLIED default allows, and the first names
-		// the entity photo, which must be declared for an ENTITY attribute to validate.
-		String xml = "<!DOCTYPE METADATA [\n" + dtd + "<!ENTITY photo SYSTEM \"photo.jpg\" NDATA image_jpeg>\n]>\n"
-				+ "<METADATA><UOIS UOI_ID=\"a1\" FILE=\"photo\"/><UOIS UOI_ID=\"a2\"/><NOTE>n</NOTE></METADATA>";
-		// The true argument turns on validation, so any mismatch between the built DTD and the
-		// document throws here.
-		Document doc = new SAXBuilder(true).build(new StringReader(xml));
+		// the entity photo, which parse declares in the internal subset next to the built DTD.
+		Document doc = parse("<METADATA><UOIS UOI_ID=\"a1\" FILE=\"photo\"/><UOIS UOI_ID=\"a2\"/><NOTE>n</NOTE></METADATA>");
 		assertEquals("Y", doc.getRootElement().getChild("UOIS").getAttributeValue("IS_EDITABLE"));
 		assertEquals(Attribute.ENTITY_TYPE, doc.getRootElement().getChild("UOIS").getAttribute("FILE").getAttributeType());
 	}
@@ -77,4 +85,55 @@
 		note.setDataType(DTDElement.ELEMENT_DATA_TYPE_PCDATA);
 		assertEquals("<!ELEMENT NOTE (#PCDATA)>", note.toString());
 	}
+
+	/**
+	 * Wraps a document body in a DOCTYPE whose internal subset is the built DTD plus the photo
+	 * entity, and parses it with validation turned on.
+	 */
+	private static Document parse(String body) throws Exception {
+		// photo is the entity a FILE attribute may name; it must be declared for an ENTITY
+		// attribute to validate.
+		String xml = "<!DOCTYPE METADATA [\n" + buildDtd() + "<!ENTITY photo SYSTEM \"photo.jpg\" NDATA image_jpeg>\n]>\n" + body;
+		// The true argument turns on validation, so any mismatch between the built DTD and the
+		// document throws here.
+		return new SAXBuilder(true).build(new StringReader(xml));
+	}
+
+	/**
+	 * Parses a well-formed body that breaks one of the built declarations and fails unless the
+	 * validating builder rejects it.
+	 */
+	private static void assertRejected(String body) throws Exception {
+		try {
+			parse(body);
+		} catch (JDOMException expected) {
+			return;
+		}
+		fail("Document should not validate: " + body);
+	}
+
+	@Test
+	public void documentMissingARequiredAttributeIsRejected() throws Exception {
+		assertRejected("<METADATA><UOIS/></METADATA>");
+	}
+
+	@Test
+	public void enumeratedAttributeOutsideItsValuesIsRejected() throws Exception {
+		assertRejected("<METADATA><UOIS UOI_ID=\"a1\" IS_EDITABLE=\"X\"/></METADATA>");
+	}
+
+	@Test
+	public void absentOneOrMoreChildIsRejected() throws Exception {
+		assertRejected("<METADATA><NOTE>n</NOTE></METADATA>");
+	}
+
+	@Test
+	public void optionalChildGivenTwiceIsRejected() throws Exception {
+		assertRejected("<METADATA><UOIS UOI_ID=\"a1\"/><NOTE>n</NOTE><NOTE>m</NOTE></METADATA>");
+	}
+
+	@Test
+	public void childrenOutOfDeclaredOrderAreRejected() throws Exception {
+		assertRejected("<METADATA><NOTE>n</NOTE><UOIS UOI_ID=\"a1\"/></METADATA>");
+	}
 }
